When someone edits text in an input field, the emoticon images can stop matching the tags underneath. Typing the closing bracket of a tag such as [em_1] by hand leaves it as plain text, and so does correcting a character inside a tag. Deleting the last character of a tag that already shows as an image leaves the image over the incomplete text. After any edit, a complete known tag around the edit point should show its image, and a broken one should go back to plain text. Emoticons that the edit does not touch should stay as they are.

The filter treats start as the boundary for everything. It calls clearSpan from start to the end of the text, runs the pattern over the substring that begins at start, and adds start back to the match offsets. That is right when a whole tag arrives in one go, because its opening bracket sits at the edit point. It is wrong when the edit lands inside a tag, because the opening bracket then lies before the substring and the pattern has nothing to anchor on.

Take the text "[em_1" and a typed "]", with "[em_1]" being a key of mFaceMap. The text is now "[em_1]" and start is 5. The present code scans the substring "]", finds nothing, and the tag stays as text. Under the new code the scan start becomes 0, the match is 0..6, and the image is set over 0..6. Removing the "2" from "[em_12]" has the same shape: start is 5, the remaining substring is "]", and a tag that is now valid is ignored.

The opposite failure is in clearSpan. If "[em_1]" is shown as an image and its closing bracket is deleted at the end of the field, start and end are both 5, so the method returns at once and the span survives over 0..5. The user sees an intact emoticon over the text "[em_1". Dropping the early return is not enough. With "[em_1]x" the same deletion gives start 5 and end 6, and getSpans over a non-empty range does not report a span that merely ends where the range begins. The stale image survives there too.

The simplest cure is to clear and scan the whole text on each edit. I decide against it because it rebuilds every drawable in the field for each keystroke, while the existing code deliberately leaves everything before the edit alone. It also changes results. With "[x" in the field and "[a]" inserted after it, a scan from 2 finds "[a]", whereas a scan from 0 matches "[x[a]" as one tag because the pattern accepts an opening bracket inside. An emoticon picked after a stray bracket would then no longer appear.

So I step back only when it is justified. A small helper looks for the nearest opening bracket before start and checks with lookingAt that a tag begins exactly there. It returns that position only if the tag ends after start and is known to mFaceMap. In every other case it returns start, so the "[x[a]" example still scans from 2. A finished tag that ends exactly at the edit point is not pulled in, because its end is not greater than start, and its image is not rebuilt. With start at 0 the bracket search yields -1 and nothing moves.

For stale images, clearSpan first asks for spans at the single point start, which does include those that only touch it. It removes each one whose covered text is not a key of mFaceMap. For "[em_1" the lookup gives null and the image goes; for an intact "[em_1]" followed by a newly typed letter the lookup succeeds and the image stays. This check has to come before the early return, since deletion at the end of the field is exactly the case where start equals end. The range removal after it is unchanged and, like the new check, only concerns EmoticonSpan.

The clearing, the substring and the offsets passed to emoticonDisplay must all use the same position. If only the substring moved, the image for the first example would be requested at 5..11 in a text of six characters. The comments that describe clearing and scanning from the edit point need to follow, including the one for the start parameter. The signature of filter stays as it is, which matters because EmoticonUtils registers an XSFilter on an edit field.

A test should pin the span ranges after typing the final bracket, after a correction inside a tag, and after deleting the closing bracket both at the end of the text and before a following letter. It should also check that typing after a complete tag keeps the same span object, and that "[a]" inserted after "[x" still gets its image when "[a]" is known.

@@ -2,7 +2,9 @@
  * Turns bracketed tags into inline images. Each match of the bracket pattern is looked up in
  * DefXSEmoticons.mFaceMap, and when it maps to a positive resource id an EmoticonSpan is set over
  * the tag. The instance filter works on an EditText after an edit, clearing old spans from the
- * edit point onward before re-scanning. The three static spannable*Filter methods scan a whole
+ * edit point onward, or from the start of a tag the edit point falls inside, before re-scanning.
+ * An image left on a tag that the edit has broken is dropped too.
+ * The three static spannable*Filter methods scan a whole
  * Spannable and differ only in image size: emojiSize, the px110 dimension or the px42 dimension.
  * When a listener is passed, those static methods give it each found id as a string instead of
  * drawing.
@@ -50,7 +52,7 @@
      *
      * @param editText 输入框
      * @param text     当前edittext中的所有的文字
-     * @param start    开始查找的位置
+     * @param start    编辑的位置，如果落在某个表情标签内部，则从该标签的开头开始查找
      */
     @Override
     public void filter(EditText editText, CharSequence text, int start, int start1,
@@ -59,16 +61,17 @@
         // Measured once, on first use, and reused afterwards even if the field's font changes.
         emoticonSize = emoticonSize == WRAP_DRAWABLE ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
         Spannable spannable = editText.getText();
-        // Existing spans from the edit point to the end are dropped first, so re-scanning does not
+        String content = text.toString();
+        // The edit may have completed a tag that opens before the edit point.
+        int scanStart = findScanStart(content, start);
+        // Existing spans from scanStart to the end are dropped first, so re-scanning does not
         // stack a second span on a tag that already has one.
-        clearSpan(spannable, start, text.toString().length());
-
-
-        // Only text from the edit point onward is scanned. Match offsets are relative to this
-        // substring, so start is added back when setting spans; for example, start 5 and a match
-        // at 0..6 gives a span over 5..11.
-        Matcher matcher = getMatcher(text.toString().substring(start,
-                text.toString().length()));//得到正则表达式内容
+        clearSpan(spannable, scanStart, content.length());
+
+        // Only text from scanStart onward is scanned. Match offsets are relative to this
+        // substring, so scanStart is added back when setting spans; for example, scanStart 5 and
+        // a match at 0..6 gives a span over 5..11.
+        Matcher matcher = getMatcher(content.substring(scanStart));//得到正则表达式内容
 
         if (matcher != null) {
             while (matcher.find()) {
@@ -80,7 +83,7 @@
                 }
                 // Ids of zero or below are skipped as well.
                 if (resId > 0) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), resId, emoticonSize, start + matcher.start(), start + matcher.end());//设置图文混排
+                    emoticonDisplay(editText.getContext(), editText.getText(), resId, emoticonSize, scanStart + matcher.start(), scanStart + matcher.end());//设置图文混排
                 }
             }
         }
@@ -187,9 +190,35 @@
     }
 
     /**
+     * Returns the opening bracket of the known tag that start falls inside, or start itself when
+     * there is none. A tag ending exactly at start does not count, so its image is left alone.
+     */
+    private static int findScanStart(String content, int start) {
+        int open = content.lastIndexOf('[', start - 1);
+        if (open < 0) {
+            return start;
+        }
+        Matcher matcher = getMatcher(content.substring(open));
+        if (matcher.lookingAt() && open + matcher.end() > start
+                && DefXSEmoticons.mFaceMap.get(matcher.group()) != null) {
+            return open;
+        }
+        return start;
+    }
+
+    /**
      * Removes only EmoticonSpan instances in the range, so spans of other types stay in place.
+     * One that merely touches start is removed only if its text is no longer a known tag.
      */
     private void clearSpan(Spannable spannable, int start, int end) {
+        // Deleting the end of a tag leaves its span ending at start, outside the range below.
+        for (EmoticonSpan span : spannable.getSpans(start, start, EmoticonSpan.class)) {
+            String covered = spannable.subSequence(spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span)).toString();
+            if (DefXSEmoticons.mFaceMap.get(covered) == null) {
+                spannable.removeSpan(span);
+            }
+        }
         if(start == end)
             return;
         EmoticonSpan[] spans = spannable.getSpans(start, end, EmoticonSpan.class);
